The short-drama page's unlock flow treats the SDK's reward callback as if it could be rewarded any number of times. Once a task finishes, the callback stays stored. A second finish report unlocks the episode again. When the task fails, nothing happens at all, so the stale callback can still be rewarded by a finish that arrives later. Each unlock request should be answered at most once: rewarded when its task finishes, or dropped when its task fails. A request that is replaced by a newer one should not be rewarded either.

The adapter hands the tube page's fragment to the host. It connects the page's interact listener to the task flow of the base class. When the page calls showAdIfNeeded, the adapter stores the RewardCallback it receives in the rewardCallback field and calls doTask. Later, onTaskFinish checks whether rewardCallback is non-null and, if so, calls onRewardArrived on it. onTaskError has an empty body. destroy sets rewardCallback and ksTubePage to null.

The weak point is how long the stored callback lives. Nothing clears rewardCallback after it fires. Only destroy and the next showAdIfNeeded ever replace it. So after one request, every onTaskFinish that arrives calls onRewardArrived again on the same callback. The page then hears about the reward twice for one ad.

Failure has the same gap. onTaskError ignores its argument and leaves the callback in place. If a failure is followed by a late or duplicate finish report for the same task, the episode unlocks even though the task did not succeed.

I can't tell from here whether the base class ever reports both outcomes for one task, or reports finish twice. The adapter shouldn't rely on either never happening, though. The rule the page needs is simple: one request, at most one reward.

What I want is to make the pending request a real piece of state with a clear end. A request starts in showAdIfNeeded. It ends in one of four ways. onTaskFinish ends it by rewarding once. onTaskError ends it without a reward. A newer showAdIfNeeded ends it by replacing it. destroy ends it by tearing the page down. After any of these, a finish report finds nothing and does nothing, which is already how onTaskFinish behaves when the field is null.

Along with the callback, I'll remember which content item the request was for, in a new private field pendingItemId. It is set at the same moment as rewardCallback and cleared at the same moment. There are two reasons to keep it separate from parentAdId.

First, parentAdId is also overwritten by isNeedBlock, which the page calls for every item it checks. It probably says nothing reliable about which item is waiting on the running task.

Second, getParentAdId is public and the base class probably uses it for reporting. So I don't want to change when it is written. parentAdId keeps being set exactly where it is set now, and pendingItemId is only used to make the log lines about the request meaningful.

Clearing goes through one small private helper, clearPendingReward. It nulls both fields together. onTaskError, onTaskFinish and destroy all call it, so the two fields can't drift apart.

The order inside onTaskFinish matters. I copy the callback into a local, clear the pending request, and only then call onRewardArrived. If I called the callback first and cleared afterwards, there is a risk: if onRewardArrived synchronously leads the page to ask for the next episode, that new showAdIfNeeded would store a fresh callback, and the clear that follows would wipe it. That request would then never be answered. Clearing first avoids this. It also means that a finish reported from inside the callback cannot re-enter and reward twice.

I considered a simpler option: keep the field and set it to null after calling it. That fixes the double reward, but it leaves the error path open and has the ordering problem above. I also considered a boolean "already rewarded" flag. That would be a second piece of state that has to agree with the callback field. Nulling the callback is the flag already, and the existing null check in onTaskFinish reads it.

I also considered ignoring a second showAdIfNeeded while a task is running, instead of replacing the pending request. I rejected that. If the task never reports back at all, the page could never ask for that episode again. Replacement keeps today's behaviour, where the latest request wins. It only makes explicit that the replaced request will not be rewarded, and it logs that through LogUtilsBridge.writeD with the old item id. The check in showAdIfNeeded uses the qualified field, because the parameter shadows it, as the existing comment there explains.

onTaskError gains a log line with the error code and the dropped item id, written only when a request was actually pending, and then clears. No callback method is called for failure, because RewardCallback is only ever used through onRewardArrived here. The episode simply stays locked. Since isNeedBlock returns contentItem.tubeData.isLocked(), the page will block the item again and can ask again through showAdIfNeeded.

Some comments have to change with this. The class header currently says onTaskFinish calls onRewardArrived and that destroy clears the callback. It needs to say the reward is delivered once, that an error drops the request, and that a new request replaces a pending one. The javadoc on rewardCallback lists only "before the first call and after destroy" as null states; delivery and error join that list. The comment before doTask in showAdIfNeeded needs the same correction. So does the comment in onTaskFinish that lists the cases where finishing has no effect.

Here are two examples. Suppose the page asks for item "A", and the task then reports finish twice. Today onRewardArrived runs twice on A's callback. After the change, it runs once, and the second finish finds rewardCallback null and returns.

Now suppose the page asks for "A", the task reports an error with code "70015", and then a finish arrives. Today the error is ignored and the finish calls onRewardArrived, unlocking A. After the change, the error logs "onTaskError: code=70015, dropping request for item A" and clears the request, and the finish does nothing.

Tests should pin down four things. There is exactly one onRewardArrived per request, however many finishes arrive. There is none after an error. Only the newer callback is rewarded when two requests precede one finish. And a showAdIfNeeded raised from inside onRewardArrived remains pending afterwards. Nothing changes for getParentAdId, onBackPress or loadVideoContent. Configuration code that only refers to the class keeps working, because no public member changes.

@@ -2,9 +2,11 @@
  * Loads a KsAdSDK tube page set up with free and unlock episode counts, passes its fragment to the
  * host, and links episode unlocking to the base class's task flow. When the page asks whether an
  * item must be blocked, the item's own lock state decides. When it asks for an ad, the SDK's
- * reward callback is kept and doTask starts the task; onTaskFinish later calls that callback's
- * onRewardArrived. destroy clears the page and the callback, after which a finished task does
- * nothing.
+ * reward callback is kept, together with the id of the item it was requested for, and doTask
+ * starts the task. onTaskFinish hands that callback exactly one onRewardArrived and then forgets
+ * the request; onTaskError forgets it without a reward, so a finish reported later unlocks
+ * nothing. A new request replaces a pending one, which is then never rewarded. destroy clears the
+ * page and any pending request, after which a finished task does nothing.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -36,9 +38,16 @@
 
     /**
      * Holds the callback from the latest showAdIfNeeded call, with each call replacing the last;
-     * null before the first call and after destroy.
+     * null before the first call, once its reward has been delivered, after a task error and
+     * after destroy.
      */
     private KsTubePage.RewardCallback rewardCallback;
+
+    /**
+     * The id of the content item whose unlock is waiting on the running task; set together with
+     * rewardCallback and cleared together with it.
+     */
+    private String pendingItemId;
 
     /**
      * 短剧页内的各种回调
@@ -60,9 +69,17 @@
                 parentAdId = contentItem.id;
                 // The qualified this is needed because the parameter has the same name as the
                 // field.
+                if (KSVideoContentTuBeAdapter.this.rewardCallback != null) {
+                    // An earlier request never got its task result; it is dropped in favour of
+                    // this one and will not be rewarded.
+                    LogUtilsBridge.writeD(getLogTag(), "showAdIfNeeded: replacing pending request for item "
+                            + pendingItemId);
+                }
                 KSVideoContentTuBeAdapter.this.rewardCallback = rewardCallback;
+                pendingItemId = contentItem.id;
                 LogUtilsBridge.writeD(getLogTag(), "showAdIfNeeded: contentItem=" + contentItem);
-                // The reward is delivered later, when onTaskFinish invokes the stored callback.
+                // The reward is delivered later, when onTaskFinish invokes the stored callback
+                // once; onTaskError drops it instead.
                 doTask();
             }
 
@@ -75,7 +92,7 @@
 
     @Override
     public void destroy() {
-        rewardCallback = null;
+        clearPendingReward();
         ksTubePage = null;
     }
 
@@ -133,15 +150,35 @@
 
     @Override
     public void onTaskError(String advertisersErrorCode) {
-
+        // The task failed, so the episode stays locked. Forgetting the request keeps a finish
+        // reported afterwards from unlocking it.
+        if (rewardCallback != null) {
+            LogUtilsBridge.writeD(getLogTag(), "onTaskError: code=" + advertisersErrorCode
+                    + ", dropping request for item " + pendingItemId);
+        }
+        clearPendingReward();
     }
 
     @Override
     public void onTaskFinish() {
-        // Without a stored callback (none requested yet, or destroyed), finishing the task has no
-        // effect.
-        if (rewardCallback != null) {
-            rewardCallback.onRewardArrived();
+        // Without a stored callback (none requested yet, already rewarded, dropped after an
+        // error, or destroyed), finishing the task has no effect.
+        KsTubePage.RewardCallback callback = rewardCallback;
+        if (callback == null) {
+            return;
         }
+        LogUtilsBridge.writeD(getLogTag(), "onTaskFinish: reward for item " + pendingItemId);
+        // The request is forgotten before the SDK is told, so a new showAdIfNeeded raised from
+        // inside onRewardArrived is kept rather than cleared straight away.
+        clearPendingReward();
+        callback.onRewardArrived();
+    }
+
+    /**
+     * Forgets the pending unlock request, if any.
+     */
+    private void clearPendingReward() {
+        rewardCallback = null;
+        pendingItemId = null;
     }
 }
